When the VPN permission prompt appears, the activity is paused, and onPause detaches the VPN manager and shuts down the JNI layer. The system then delivers the prompt's result before the activity is resumed. As a result, a first-time connect tries to start the VPN while nothing is attached, yet Dart still receives true. A socks-init callback that is still queued can also answer a pending connect with a status number instead of true.

A granted connect should start only once the manager is attached again. Only initVpn should receive the socks status.

Today connect builds a VpnClientConfig, stores the Dart reply in pendingResult, and calls VpnService.prepare. If consent is already granted, prepare returns null and connect calls onActivityResult directly with RESULT_OK. That happens while the activity is resumed, so vpnManager is attached and the JNI layer is initialised. If consent is still needed, connect launches the system prompt with startActivityForResult. That prompt covers the activity, so onPause runs. It releases the ping manager, clears the status listener, calls vpnManager.detach() and SellaNixJni.getInstance().uninit().

On Android, the result of an activity started for result is delivered in onActivityResult before onResume. So when the user accepts the prompt, onActivityResult runs while the manager is still detached and the JNI layer is still uninitialised. It clears connecting, calls vpnManager.startVpn(vpnConfig), and replies true. Only afterwards does onResume re-initialise JNI and re-attach the manager. The first connect on a fresh install is therefore the one that takes the broken path. The header comment already says VPN channel work relies on the activity being resumed, and the prompt path breaks that rule.

There is a second, related weakness in onSocksInited. Its posted runnable answers whatever pendingResult is stored whenever connecting is true, and the comment says only "typically from initVpn". A runnable posted just before the pause can run while a connect is waiting on the prompt. It would then set connecting to false, null out pendingResult, and send the connect an int status. Take a socks status of 0 as the example. Dart's connect future completes with 0 instead of true, and the later onActivityResult finds r null and starts the VPN without telling anyone. It also lifts the "inAction" guard while the prompt is still open.

For the first problem, I keep the start in one routine but let it wait for the manager. I add a managerAttached flag. It becomes true right after vpnManager.attach(this) in onResume and false right after vpnManager.detach() in onPause. A granted result in onActivityResult starts immediately only when the manager is attached. Otherwise it sets startOnResume and returns, leaving connecting and pendingResult untouched. onResume checks startOnResume after attaching, clears it, and performs the start. The start itself moves into a small private finishConnect. It clears connecting, takes and nulls pendingResult, calls startVpn with the stored vpnConfig, and replies true, in the same order the current lines use. The direct path from connect still answers synchronously, because connect only runs while resumed.

An alternative the code suggests is to call startActivityForResult and then start the VPN from some later callback, such as onSocksInited. That would tie the connect reply to a native event that may not fire for a connect at all, and would mix the two kinds of pending request further. Another option is to re-attach the manager inside onActivityResult. That would duplicate onResume's setup and its ordering requirement that JNI init comes first. Deferring to the existing attach point keeps a single place where the manager becomes usable.

The declined branch stays as it is in behaviour. connecting is cleared, the pending reply is taken, and "connectErr" with the result code is sent. That branch does not touch the manager, so it can safely run while paused. For example, a dismissed prompt with resultCode 0 still yields error("connectErr", "0", null) straight from onActivityResult.

For the second problem, I stop overloading connecting as the signal for who owns pendingResult. I add an awaitingSocksInit flag. initVpn sets it together with connecting when it parks its reply. The socks runnable answers only when awaitingSocksInit is set, clearing that flag and connecting before replying with the status. A connect never sets the flag, so a queued socks runnable can no longer consume a connect's reply or release its "inAction" guard. The runnable still sets sdkReady and still sends the vpnStatus event with code 0 in every case, as now.

The two flags cannot collide. While connecting is true, connect and initVpn both refuse with "inAction", so only one kind of request owns pendingResult at a time. onPause does not clear awaitingSocksInit. A parked initVpn therefore survives a pause and is answered by the socks-init that follows the next resume, which matches what happens today. startOnResume is cleared before finishConnect runs, so a second resume cannot start the VPN twice.

Walking through a first-time connect under the new lines: connect sets connecting and pendingResult, and the prompt opens. onPause sets managerAttached to false. The user accepts, and onActivityResult(0, RESULT_OK, null) sets startOnResume to true and returns with no reply yet. onResume initialises JNI, attaches, sets managerAttached, then calls finishConnect, which runs startVpn and replies true. When permission is already held, connect calls onActivityResult while managerAttached is true, and the reply is true at once, as before.

An initVpn with sdkReady false sets connecting and awaitingSocksInit. A later onSocksInited(2) caches vpnStatus as 2, and its runnable replies 2 and sends the status event. That is the same outcome as today.

Comments need mending where they would become false. The header's list of places that answer the pending result now includes onResume. The connecting field doc now names the prompt-decline, start and socks-init points that clear it. The onActivityResult comments explain the deferral. The connect javadoc says the reply waits for the VPN start rather than for onActivityResult. The onSocksInited comment says only a parked initVpn is answered. The new fields get short docs in the same style as the existing ones.

A test on top of the Robolectric controller, which already drives the activity to resumed, should pin down the following. After pausing, a RESULT_OK onActivityResult must not start the VPN and must not reply. The start and the true reply must come after resume. A socks-init arriving while a connect awaits its prompt must leave the connect's reply pending and keep "inAction" in force. Checking the startVpn call probably needs the VPN manager to be replaceable or observable in the test, since the activity creates its own in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter UI to a native VPN client through three method channels: app actions, ads, and
  * VPN control, each dispatched by method name. A VPN connect builds a client config and asks the
- * system for VPN permission. It then answers Dart later through a stored pending result, either
- * from onActivityResult or from onSocksInited. Native status, speed and ping callbacks are
+ * system for VPN permission. It then answers Dart later through a stored pending result: from
+ * onActivityResult, from onResume when the permission prompt paused the activity, or from
+ * onSocksInited for initVpn. Native status, speed and ping callbacks are
  * reposted to the main looper and forwarded to Dart on the VPN channel. The JNI layer, ping
  * manager and VPN manager are set up in onResume and torn down in onPause, so VPN channel calls
  * rely on the activity being resumed. The fields connecting, pendingResult and sdkReady are shared
@@ -58,10 +59,26 @@
      */
     public MethodChannel.Result pendingResult = null;
     /**
-     * Set when connect or initVpn starts and cleared in onActivityResult or onSocksInited. While
-     * true, connect, initVpn and disconnect are refused with "inAction".
+     * Set when connect or initVpn starts. It is cleared when the permission prompt is declined,
+     * when the VPN start is made (in onActivityResult, or in onResume after a prompt), or in
+     * onSocksInited for initVpn. While true, connect, initVpn and disconnect are refused with
+     * "inAction".
      */
     public boolean connecting = false;
+    /**
+     * True only while initVpn has parked its reply in pendingResult. onSocksInited answers the
+     * pending result only in that case, never a connect's.
+     */
+    public boolean awaitingSocksInit = false;
+    /**
+     * True between vpnManager.attach in onResume and vpnManager.detach in onPause.
+     */
+    public boolean managerAttached = false;
+    /**
+     * Set when the permission prompt is granted while the VPN manager is detached. onResume then
+     * starts the VPN and answers the pending connect.
+     */
+    public boolean startOnResume = false;
     /**
      * Becomes true only inside the posted onSocksInited runnable and is reset in onPause. After
      * each resume, initVpn therefore waits for a fresh socks-init callback.
@@ -114,24 +131,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reached from the permission prompt and also directly from connect when permission is
-        // already granted. connecting is cleared first, so a declined prompt does not block later
-        // connects.
+        // already granted. A declined prompt clears connecting at once, so it does not block
+        // later connects.
+        // A non-OK result, such as the user dismissing the prompt, leaves the VPN stopped and
+        // reports "connectErr" with the result code as the message.
+        if (resultCode != RESULT_OK) {
+            connecting = false;
+            MethodChannel.Result r = pendingResult;
+            pendingResult = null;
+            if (r != null) {
+                r.error("connectErr", String.valueOf(resultCode), null);
+            }
+            return;
+        }
+        // The system delivers the prompt's result before onResume, while the VPN manager is still
+        // detached from onPause. The start then waits for onResume to attach it again, and
+        // connecting and pendingResult stay set until then.
+        if (!managerAttached) {
+            startOnResume = true;
+            return;
+        }
+        finishConnect();
+    }
+
+    /**
+     * Starts the VPN with the vpnConfig that connect built and answers the pending connect with
+     * true. Called only while the VPN manager is attached.
+     */
+    private void finishConnect() {
         connecting = false;
         MethodChannel.Result r = pendingResult;
         pendingResult = null;
-        // A non-OK result, such as the user dismissing the prompt, leaves the VPN stopped and
-        // reports "connectErr" with the result code as the message.
-        if (resultCode != RESULT_OK) {
-            if (r != null) {
-                r.error("connectErr", String.valueOf(resultCode), null);
-            }
-            return;
-        } else {
-            // Starts with the vpnConfig that connect built just before the prompt.
-            vpnManager.startVpn(vpnConfig);
-            if (r != null) {
-                r.success(true);
-            }
+        vpnManager.startVpn(vpnConfig);
+        if (r != null) {
+            r.success(true);
         }
     }
 
@@ -155,6 +188,7 @@
         pingManager.setCallback(null);
         vpnManager.setStatusListener(null);
         vpnManager.detach();
+        managerAttached = false;
         sdkReady = false;
 
         // The JNI layer is shut down only after both managers have stopped using it. It is
@@ -182,6 +216,13 @@
 
         vpnManager.setStatusListener(this);
         vpnManager.attach(this);
+        managerAttached = true;
+        // A connect whose permission was granted while paused starts now that the manager is
+        // attached again.
+        if (startOnResume) {
+            startOnResume = false;
+            finishConnect();
+        }
 
         // The stored "appOpenShow" preference overwrites the in-memory flag on every resume. The
         // ad launches only if that preference is false, onPause requested it, and setAppOpenAd has
@@ -319,7 +360,8 @@
 
     /**
      * Only one connect may be in flight at a time. The reply is deferred until permission is
-     * resolved in onActivityResult.
+     * resolved in onActivityResult and, when granted, until the VPN is started. After a prompt,
+     * that start happens in onResume.
      */
     public final void connect(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (connecting) {
@@ -393,6 +435,7 @@
             result.success(vpnStatus);
         } else {
             connecting = true;
+            awaitingSocksInit = true;
             pendingResult = result;
         }
     }
@@ -520,9 +563,11 @@
             @Override
             public void run() {
                 sdkReady = true;
-                // Whichever request is still pending, typically from initVpn, is answered with the
-                // socks status. Dart then also receives a vpnStatus event with code 0.
-                if (connecting) {
+                // Only a parked initVpn is answered with the socks status. A connect waiting for
+                // its permission prompt or its deferred start keeps its reply for true. Dart then
+                // also receives a vpnStatus event with code 0.
+                if (awaitingSocksInit) {
+                    awaitingSocksInit = false;
                     connecting = false;
                     MethodChannel.Result r = pendingResult;
                     pendingResult = null;
